The password length label only shows a bare total. With a custom length it reads "Length : 11" and gives no hint which character sets make up that number. When every set is switched off or set to zero it shows "Length : 0" with no explanation. Users cannot see at a glance why the length is what it is. In custom mode the label should break the total down by the sets that contribute, and it should say plainly when no characters are selected. The fixed 16 display stays as it is.

Today `invoke` builds its text inline. It starts a StringBuilder with "Length : " and appends one nested conditional expression. If `customLength` is false the number is the literal 16. Otherwise each of the four sets adds its `g()` count when its flag is true, and adds 0 when it is not. The result is a single number. A user who switches sets on and off sees the total change but cannot tell which sets are counted. An all-off configuration produces a plain "Length : 0", which looks like a valid setting rather than a mistake.

The wanted output keeps the current total and adds a parenthesised breakdown in custom mode, such as "Length : 11 (Capital 4, Small 4, Symbols 3)". When nothing contributes it reads "Length : 0 (no characters selected)". Growing the existing expression would make it unreadable, because it is already one long ternary inside an `append`. So I move the text building into a private `lengthText()` method. The four identical enabled-then-count checks go into a private `appendPart` helper. That helper reads the flag and the count, appends "Name value" to a shared builder when the set is on and its count is positive, and returns the count it contributes. `invoke` then passes `lengthText()` to `o3_2.b` and keeps every other argument exactly as it is.

`appendPart` returns the raw `g()` value for an enabled set even when that value is not positive. So the summed length equals what the old expression produced in every case, negative counts included. Only the breakdown skips non-positive entries. The state reads also happen in the same order as before. `customLength` is read first, and when it is false nothing else is read. When it is true, each set reads its flag and then its count only if the flag is on, going capital, small, numbers, symbols. This matters because these values are probably observable state, and recomposition depends on which ones are read. Fixed mode still returns exactly "Length : 16" with no suffix.

Some cases need care. An enabled set whose count is 0 contributes nothing and does not show in the breakdown. If every set is like that, the suffix says no characters are selected. I chose that wording over "no set selected" so it stays true in this case too. The separator ", " goes in only between entries, so there is no leading or trailing comma. The class-level comment describes the label as "Length : N" only, and it becomes false, so it has to describe the breakdown and the empty case as well. The inline comment in `invoke` about the sum moves into the new method.

Two examples show the difference. With custom length on, capital enabled at 4, small enabled at 4, numbers disabled at 2 and symbols enabled at 3, the current code shows "Length : 11". The new code shows "Length : 11 (Capital 4, Small 4, Symbols 3)". With custom length on and all four flags false, the current code shows "Length : 0" and the new code shows "Length : 0 (no characters selected)". With custom length off, both show "Length : 16".

A test should check several things. Fixed mode must give exactly "Length : 16" and must not read the set flags. The breakdown order must follow capital, small, numbers, symbols. Disabled sets and zero-count sets must both be left out of the breakdown. The total must match the old sum, including when an enabled count is zero. The empty-selection message must appear only in custom mode.

@@ -1,7 +1,9 @@
 /*
  * Shows the text "Length : N", where N depends on the customLength flag. With that flag true, N
- * sums the count of every set whose flag is true; otherwise N is the fixed value 16. The text goes
- * to o3_2.b with a modifier built by c_2.c(k0.n_2.a, 20).
+ * sums the count of every set whose flag is true and is followed by a breakdown such as
+ * "(Capital 4, Small 4)" listing each enabled set with a positive count, or by
+ * "(no characters selected)" when no set contributes; otherwise N is the fixed value 16 with no
+ * breakdown. The text goes to o3_2.b with a modifier built by c_2.c(k0.n_2.a, 20).
  */
 package app.zenvadex;
 
@@ -34,6 +36,46 @@
       this.symbolsCount = symbolsCount;
    }
 
+   // length is the sum of the enabled set counts, or 16 when the counts are not used
+   private String lengthText() {
+      if (!((Boolean)this.customLength.getValue()).booleanValue()) {
+         return "Length : 16";
+      }
+
+      StringBuilder parts = new StringBuilder();
+      int length = 0;
+      length += this.appendPart(parts, "Capital", this.capitalEnabled, this.capitalCount);
+      length += this.appendPart(parts, "Small", this.smallEnabled, this.smallCount);
+      length += this.appendPart(parts, "Numbers", this.numbersEnabled, this.numbersCount);
+      length += this.appendPart(parts, "Symbols", this.symbolsEnabled, this.symbolsCount);
+      StringBuilder text = new StringBuilder("Length : ").append(length);
+      if (parts.length() == 0) {
+         text.append(" (no characters selected)");
+      } else {
+         text.append(" (").append(parts).append(')');
+      }
+
+      return text.toString();
+   }
+
+   // Returns what the set adds to the length; lists it only when enabled with a positive count.
+   private int appendPart(StringBuilder parts, String name, X_2 enabled, d0_2 count) {
+      if (!((Boolean)enabled.getValue()).booleanValue()) {
+         return 0;
+      }
+
+      int value = count.g();
+      if (value > 0) {
+         if (parts.length() > 0) {
+            parts.append(", ");
+         }
+
+         parts.append(name).append(' ').append(value);
+      }
+
+      return value;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Y.r_2 composer = (Y.r_2)composerArg;
@@ -41,13 +83,7 @@
       if ((((Number)changedArg).intValue() & 3) == 2 && composer.A()) {
          composer.P();
       } else {
-         // length is the sum of the enabled set counts, or 16 when the counts are not used
-         o3_2.b(new StringBuilder("Length : ")
-               .append(((Boolean)this.customLength.getValue()).booleanValue()
-               ? (((Boolean)this.capitalEnabled.getValue()).booleanValue() ? this.capitalCount.g() : 0)
-               + (((Boolean)this.smallEnabled.getValue()).booleanValue() ? this.smallCount.g() : 0)
-               + (((Boolean)this.numbersEnabled.getValue()).booleanValue() ? this.numbersCount.g() : 0)
-               + (((Boolean)this.symbolsEnabled.getValue()).booleanValue() ? this.symbolsCount.g() : 0) : 16).toString(),
+         o3_2.b(this.lengthText(),
                androidx.compose.foundation.layout.c_2.c(k0.n_2.a, 20), 0L, 0L, null, null, null, 0L, null, null,
                0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
       }
